A reminder can vanish without a trace when something goes wrong while it is being delivered. If anything fails while an alarm fire is processed on the background thread, the exception escapes that thread: the app process dies and no notification appears. The same failure thrown through the immediate delivery path reaches the caller. Snoozing a ringing reminder stops the ringing and ends retries first, so if the snooze then cannot be saved, nothing ever reminds the user again. In every such failure the user should still get a plain notification, unless the reminder is gone or belongs to another account.

Today the receiver has two background paths that touch the reminder store. The alarm-fire path runs `fire` inside a thread started after `goAsync`, wrapped only in try/finally. The ringing-snooze path runs its store work inside try/catch/finally and logs any `RuntimeException`. That asymmetry matters. A runtime exception thrown by `fire` on the "astra-reminder-fire" thread is uncaught, and on Android an uncaught exception on a plain thread ends the process. `finish` still runs, but the user gets neither a ringing nor a notification, and the app crashes. The same `fire` is also called synchronously by `deliverNow`, and from there the exception goes straight back into the store code that called it.

There are several plausible ways for `fire` to throw. It reads the store, passes the status through `LocalScheduleStatus.require`, which probably throws for a value it does not know, and calls into the ringing service, the notifier and the widget provider. Take a stored status string that is not a known enum name, on an alarm with attempt 0. Today the require call probably throws before any notification code runs, and the process goes down. After the change, the exception is logged and a fallback posts the ordinary notification from the alarm's own extras. That notification is not silent, because attempt is 0, unless the session is in quiet hours.

The snooze path has a different weakness. By the time the background thread starts, `ReminderRingingService.stop` has already succeeded and `AlarmScheduler.finishRetries` has already run. Nothing is ringing and nothing is scheduled to ring. If `store.snooze(id, 300_000L)` then returns false, the present code simply skips the sync and the change notice, and the thread ends. The same happens if the store throws and the catch logs it. Either way the user pressed "snooze", the sound stopped, and the reminder never comes back. Take expectedFireAt 2000 against a stored reminder time of 2000, with a PENDING status, a matching account and a snooze that returns false. Today the result is silence. After the change, a silent notification for that reminder is posted at once.

The recheck branch is different and must stay quiet. When the session is gone, the account differs, the status is no longer PENDING, or the stored time no longer equals expectedFireAt, the reminder was deliberately changed elsewhere. A fallback there would be wrong. So the snooze work needs to report which of three things happened: it snoozed, it found the reminder superseded, or it failed. I give it a small private enum with those three outcomes and move the locked block into its own static method that returns one. The checks inside the lock stay exactly as they are, and the thread only acts on the failed outcome.

One detail in that move deserves care. In the present code, `SyncWorker.enqueue` and `notifyBusinessChange` run after a successful snooze, inside the same try that logs failures. If I simply let any exception in the method become a failed outcome, a snooze that was saved but whose sync enqueue threw would also trigger a fallback notification. That notification would be misleading, because the reminder really is snoozed. So inside the method those two calls get their own try that only logs, and the method still reports success. They remain inside the lock, as they are now, so their ordering against other store writers does not change.

For the fallback itself I want one shared helper for both paths, not two ad-hoc notifier calls. It first requires a logged-in session with a non-blank account, mirroring the guard `onReceive` applies before an alarm fire. It then tries to reread the schedule under the `LocalReminderStore.class` lock, the same lock `fire` and the snooze take. If the read succeeds and shows the reminder missing, or owned by another account, nothing is posted. The missing case matches how `fire` treats a missing schedule as stale, and the account check keeps a title from leaking across accounts. If the read itself throws, the helper trusts the extras and posts anyway, because a failing store is exactly the situation the fallback exists for. Whatever goes wrong inside the helper is only logged, since there is nothing further a receiver can do.

I considered rereading the status in the helper and posting only for PENDING. That would defeat the fallback in the very case above: an unknown status string is not "PENDING", so the reminder whose corruption caused the crash would be dropped silently again. Checking existence and account is the narrower test that keeps the fallback useful without widening who can see what.

Silence is chosen per path. For alarm fires the helper gets `attempt > 0` as its silent flag, because a retry means the reminder has already made itself heard once. `deliverNow` always builds attempt 0, so it passes false. The ringing snooze passes true, because the user was just listening to the ring and explicitly silenced it; what is needed is a visible entry, not another sound. In every case quiet hours also force silence, matching how `fire` passes `session.inQuietHours(now)` to `ReminderNotifier.show`.

The snooze fallback needs a notifier intent, but ringing control intents probably carry only the id, the account and ringFireAt, so I rebuild the extras the way `deliverNow` does. The intent gets the id, a title looked up through `ReminderNotifier.titleOf`, attempt 0 and ringFireAt set to expectedFireAt. The title lookup is wrapped in its own catch, since it probably reads the store too. A null title is still a valid extra, so the notice can post without one.

Retries are deliberately left alone in the alarm-fire fallback. If `fire` threw before calling `finishRetries`, any retry that was already scheduled can still come in later and deliver the reminder properly. If the failure repeats, the fallback simply reposts under the same notification id, and from the first retry on it is silent. On the snooze path retries were already finished before the failure, which is exactly why the fallback is needed there.

Callers see two behaviour changes, and the note has to admit both. `deliverNow` no longer lets a `RuntimeException` from `fire` escape; it logs it and tries the fallback. The store code that calls it keeps compiling, since the signature and the void result are unchanged. And a snooze that cannot be saved now yields a silent notification where it used to yield nothing. Everything else stays as it is, including the routing order in `onReceive`, the dismiss and confirm handling, the staleness and claim logic inside `fire`, the 3-minute ringing window and the 5-minute snooze length.

Several comments become false and have to be rewritten with the code. These are the file header's description of failure handling, the `onReceive` note about `finish` running when `fire` throws, the `deliverNow` documentation and the `handleRingingAction` documentation. The comment that described the locked recheck moves with the block into the new method's documentation, along with the point that an announcement failure does not undo the snooze.

A test should pin down four things. An alarm whose processing throws still produces exactly one ordinary notification and does not crash the thread. A snooze whose store update returns false posts a silent notification, while a snooze against a reminder whose stored time moved from 2000 to a new value posts nothing. A fallback for a schedule owned by a different account posts nothing. And `deliverNow` returns normally even when the store is made to throw.

@@ -6,7 +6,8 @@
  * `LocalReminderStore.class`, so their status checks and writes never interleave. `fire` drops
  * stale or rescheduled alarms and then either starts the ringing service or posts the ordinary
  * notification, clearing retries either way. `deliverNow` runs `fire` synchronously on the
- * caller's thread.
+ * caller's thread. When `fire` throws, or a ringing snooze cannot be saved, a plain notification
+ * is posted instead so the reminder still reaches the user.
  */
 package com.cyrotor.secretary.reminder;
 
@@ -26,6 +27,16 @@
 import java.time.Instant;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    /** How a snooze pressed on a ringing reminder ended. */
+    private enum SnoozeOutcome {
+        // The reminder was moved 5 minutes later and will ring again then.
+        SNOOZED,
+        // The session, account, status or reminder time changed, so nothing is snoozed or shown.
+        SUPERSEDED,
+        // The snooze could not be saved; a fallback notification takes its place.
+        FAILED
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The tapped button name travels in the "action" extra, separate from the Intent action
@@ -57,12 +68,16 @@
         if (id == null || id.isBlank()) return;
         SessionStore session = new SessionStore(context);
         if (!session.isLoggedIn() || session.accountId().isBlank()) return;
-        // `goAsync` keeps the broadcast alive while the thread reads the database. `finish` sits
-        // in finally, so it runs even if `fire` throws.
+        // `goAsync` keeps the broadcast alive while the thread reads the database. A failing
+        // `fire` is logged and answered with the fallback notification, silent for retries, and
+        // `finish` sits in finally, so it runs whatever happens.
         PendingResult pending = goAsync();
         new Thread(() -> {
             try {
                 fire(context, intent, id);
+            } catch (RuntimeException error) {
+                Log.e("ReminderReceiver", "unable to deliver reminder", error);
+                deliverFallback(context, intent, id, intent.getIntExtra("attempt", 0) > 0);
             } finally {
                 pending.finish();
             }
@@ -72,7 +87,8 @@
     /**
      * Builds the extras an alarm would carry, with attempt 0 and ringFireAt equal to the reminder
      * time, so the staleness checks in `fire` pass. It returns quietly when the schedule has no id
-     * or no reminder time.
+     * or no reminder time. A failure inside `fire` is logged and answered with the fallback
+     * notification rather than thrown to the caller.
      */
     public static void deliverNow(Context context, LocalSchedule schedule) {
         if (context == null || schedule == null || schedule.id == null
@@ -83,7 +99,12 @@
                 .putExtra("title", schedule.title)
                 .putExtra("attempt", 0)
                 .putExtra("ringFireAt", schedule.reminderAtEpochMillis);
-        new ReminderReceiver().fire(app, intent, schedule.id);
+        try {
+            new ReminderReceiver().fire(app, intent, schedule.id);
+        } catch (RuntimeException error) {
+            Log.e("ReminderReceiver", "unable to deliver reminder now", error);
+            deliverFallback(app, intent, schedule.id, false);
+        }
     }
 
     private void fire(Context context, Intent intent, String id) {
@@ -139,7 +160,8 @@
 
     /**
      * The "account" extra must match the logged-in account. Stop ends the whole ringing group;
-     * snooze proceeds only if this exact ringing was stopped.
+     * snooze proceeds only if this exact ringing was stopped. A snooze that cannot be saved falls
+     * back to a silent notification, since the ringing and its retries have already ended by then.
      */
     private void handleRingingAction(Context context, Intent intent, String id, boolean snooze) {
         SessionStore session = new SessionStore(context);
@@ -155,27 +177,96 @@
         PendingResult pending = goAsync();
         new Thread(() -> {
             try {
-                // Under the store lock, the session, account, PENDING status and unchanged
-                // reminder time are all rechecked, so a reminder edited meanwhile is not snoozed.
-                // A successful 300000 ms (5 minute) snooze triggers a sync and a change notice.
-                synchronized (LocalReminderStore.class) {
-                    if (!session.isLoggedIn() || !session.accountId().equals(account)) return;
-                    LocalReminderStore store = new LocalReminderStore(context);
-                    LocalSchedule current = store.existing(id);
-                    if (current == null || !account.equals(current.accountId)
-                            || !LocalScheduleStatus.PENDING.name().equals(current.status)
-                            || current.reminderAtEpochMillis != expectedFireAt) return;
-                    if (store.snooze(id, 300_000L)) {
-                        SyncWorker.enqueue(context);
-                        session.notifyBusinessChange();
-                    }
-                }
-            } catch (RuntimeException error) {
-                Log.e("ReminderReceiver", "unable to snooze ringing reminder", error);
+                // The ringing and its retries have already ended, so a snooze that cannot be saved
+                // is answered with a silent fallback notification rather than nothing at all.
+                SnoozeOutcome outcome;
+                try {
+                    outcome = snoozeRinging(context, session, id, account, expectedFireAt);
+                } catch (RuntimeException error) {
+                    Log.e("ReminderReceiver", "unable to snooze ringing reminder", error);
+                    outcome = SnoozeOutcome.FAILED;
+                }
+                if (outcome == SnoozeOutcome.FAILED) {
+                    deliverFallback(context, ringingFallbackIntent(context, id, expectedFireAt), id, true);
+                }
             } finally {
                 pending.finish();
             }
         }, "astra-ringing-snooze").start();
+    }
+
+    /**
+     * Under the store lock, the session, account, PENDING status and unchanged reminder time are
+     * all rechecked, so a reminder edited meanwhile is not snoozed. A successful 300000 ms
+     * (5 minute) snooze triggers a sync and a change notice; a failure to announce it is only
+     * logged and does not undo the saved snooze.
+     */
+    private static SnoozeOutcome snoozeRinging(Context context, SessionStore session, String id,
+                                               String account, long expectedFireAt) {
+        synchronized (LocalReminderStore.class) {
+            if (!session.isLoggedIn() || !session.accountId().equals(account)) return SnoozeOutcome.SUPERSEDED;
+            LocalReminderStore store = new LocalReminderStore(context);
+            LocalSchedule current = store.existing(id);
+            if (current == null || !account.equals(current.accountId)
+                    || !LocalScheduleStatus.PENDING.name().equals(current.status)
+                    || current.reminderAtEpochMillis != expectedFireAt) return SnoozeOutcome.SUPERSEDED;
+            if (!store.snooze(id, 300_000L)) return SnoozeOutcome.FAILED;
+            try {
+                SyncWorker.enqueue(context);
+                session.notifyBusinessChange();
+            } catch (RuntimeException error) {
+                Log.e("ReminderReceiver", "unable to announce snoozed ringing reminder", error);
+            }
+            return SnoozeOutcome.SNOOZED;
+        }
+    }
+
+    /**
+     * Rebuilds the extras of the alarm that was ringing, the same way `deliverNow` does. Ringing
+     * controls are not relied on to carry a title, so it is looked up again; a failed lookup
+     * leaves the title empty rather than stopping the fallback.
+     */
+    private static Intent ringingFallbackIntent(Context context, String id, long expectedFireAt) {
+        String title = null;
+        try {
+            title = ReminderNotifier.titleOf(context, id);
+        } catch (RuntimeException error) {
+            Log.e("ReminderReceiver", "unable to look up ringing reminder title", error);
+        }
+        return new Intent(context, ReminderReceiver.class)
+                .putExtra("id", id)
+                .putExtra("title", title)
+                .putExtra("attempt", 0)
+                .putExtra("ringFireAt", expectedFireAt);
+    }
+
+    /**
+     * Last resort for a reminder that could not be handled normally. While someone is logged in,
+     * it posts the ordinary notification from the given extras, unless the store still reads and
+     * shows the reminder gone or owned by another account. When the store cannot be read at all
+     * the extras are trusted, because a failing store is the case this fallback exists for.
+     * Quiet hours keep it silent. Retries are left as they are, and a failure here is only logged.
+     */
+    private static void deliverFallback(Context context, Intent intent, String id, boolean silent) {
+        try {
+            SessionStore session = new SessionStore(context);
+            if (!session.isLoggedIn() || session.accountId().isBlank()) return;
+            LocalSchedule schedule = null;
+            boolean storeRead = false;
+            synchronized (LocalReminderStore.class) {
+                try {
+                    schedule = new LocalReminderStore(context).existing(id);
+                    storeRead = true;
+                } catch (RuntimeException error) {
+                    Log.e("ReminderReceiver", "unable to recheck reminder for fallback", error);
+                }
+            }
+            if (storeRead && (schedule == null || !session.accountId().equals(schedule.accountId))) return;
+            ReminderNotifier.show(context, intent,
+                    silent || session.inQuietHours(Instant.now(Clock.systemUTC())));
+        } catch (RuntimeException error) {
+            Log.e("ReminderReceiver", "unable to post fallback reminder notification", error);
+        }
     }
 
     /**
